The list for switching companies shows every row the same way, so a user can't tell which company is currently active. Let the screen tell the list which company is current, and have that row carry the standard Android selected state. Screens that say nothing should keep unselected rows.

The adapter holds the list of companies and a callback, and nothing else. When it binds a position, it passes the item to `onBind` and stops there, so no row can differ from another by being the current one. What is missing is a piece of state in the adapter, plus one step at bind time that turns it into something the row view can show.

I use the view's own selected flag on `holder.itemView` rather than a new layout variable. That needs nothing from the row's binding, reaches child views, and is also available to accessibility services. The row layout probably still needs a background or text colour that reacts to the selected state before the highlight is visible; that has to be checked separately. A constructor parameter would be an alternative, but the current company can change while the list is on screen, so a setter fits better and leaves the constructor alone. The setter redraws all rows, because both the old and the new selection need rebinding and a company list is probably short.

I compare by reference, since what I want to mark is one particular entry of the list. The consequence is that a caller must pass the instance that is in the list, and must pass it again if the list is later replaced with fresh objects. The flag has to be written on every bind, false as well as true, because a recycled holder would otherwise keep the highlight of the row it showed before. Passing null clears the mark.

Take a list of A, B and C with B current. Today positions 0, 1 and 2 are bound identically. With the new state, they bind with selected false, true and false; after switching to C they give false, false, true. If nothing is ever set, all three are false. A test should pin down those cases, and also rebind one holder from B to A and expect the flag to drop.

@@ -24,6 +24,8 @@
 public class CompanyChangeAdapter extends BaseAdapter<CompanyChangeAdapter.ArticleViewHolder, LoginResponse.DataBean.CompanyDetailsBean> {
     private ArrayList<LoginResponse.DataBean.CompanyDetailsBean> articleEntities;
     private final CompanyChangeCallback articleListCallback;
+    // The company whose row is shown as selected, or null when no row is.
+    private LoginResponse.DataBean.CompanyDetailsBean selectedCompany;
 
     public CompanyChangeAdapter(CompanyChangeCallback articleListCallback, ArrayList<LoginResponse.DataBean.CompanyDetailsBean> list) {
         // Kept by reference; getItemCount reads its size with no null check, so the list given
@@ -48,7 +50,20 @@
 
     @Override
     public void onBindViewHolder(CompanyChangeAdapter.ArticleViewHolder holder, int position) {
-        holder.onBind(articleEntities.get(position));
+        LoginResponse.DataBean.CompanyDetailsBean company = articleEntities.get(position);
+        holder.onBind(company);
+        // Written on every bind, so a recycled row does not keep the state of its last company.
+        holder.itemView.setSelected(company == selectedCompany);
+    }
+
+    /**
+     * Marks the row of the given company as selected and redraws the list; null clears the mark.
+     * Rows are matched by reference, so pass the instance that is in the list, and pass it again
+     * after the list has been replaced with new objects.
+     */
+    public void setSelectedCompany(LoginResponse.DataBean.CompanyDetailsBean company) {
+        selectedCompany = company;
+        notifyDataSetChanged();
     }
 
     @Override
